The daily apkSignature check has three weak spots in how it decides to report. If the device clock is set back, the saved check time sits in the future and no report is due until the clock catches up, which can take far longer than a day. When the launch URL is not available (null or empty), a null one counts as a changed status: it is saved and reported. And the launch URL is read twice, so the value compared and the value saved can differ. The check should survive clock changes, ignore an unavailable status, and compare and save the same value.

Right now reportIfNeeded does the whole job inline. After the context, setup, protocol and country checks, it reads the last check time from CheckUpdatePreferences with a default of -1. It then sets needReport when that value is -1 or when currentTimeMillis - lastCheckTime >= ONE_DAY_MILLIS, and saves the new check time in the same branch. If a report is due, it reads the saved "fast_app_sign_status" string, calls QuickAppManager.getInstance().getLaunchUrl() for the comparison, and calls getLaunchUrl() a second time when it saves the new status before calling report.

The throttle fails when the clock moves backwards. Only the difference is tested, so a last check time later than now gives a negative difference that never reaches ONE_DAY_MILLIS. Say the last check was stored at 100,000,000 and the clock is then set back to 50,000,000. The difference is -50,000,000, no report is due, and none will be until the clock reaches 186,400,000. That is more than a day of real time, and much longer if the first wrong clock was far in the future. A stored time later than the current time cannot come from normal use, so I treat it as a reason to run the check now and store the current time as the new baseline.

The second problem is the comparison itself. The code calls signatureInfo.equals(quickAppInfo) with the saved string on the left. When the launch URL is null and the saved value is the default empty string, the two are not equal. The code then saves the null launch URL through putString2 and fires the event. After that, whatever the preference store returns for a stored null decides whether the same non-event is reported again the next day. An unavailable launch URL is not a sign status, so it should not be compared, saved or reported. I skip the step when the launch URL is empty or null and leave the saved status as it is. The check time has already moved on by then, which matches how an unchanged status is handled today.

The third problem is the double read. getLaunchUrl() is called once for the comparison and again for putString2. If the launch URL changes between those two calls, the stored value was never compared. The next check then compares against something that was never reported. Reading it once into a local and using that one value for both the comparison and the save closes that gap.

I could patch each of these inside the existing method. The method already mixes its precondition gates, the time throttle and the change detection, though, and the needReport flag exists only to carry the result of one block into the next. I split it instead. One private helper, isCheckDue, takes the context and the current time, decides whether a check is due and saves the check time when it is. A second helper, reportIfSignStatusChanged, reads the launch URL once, rejects an unavailable value, compares it with the saved status, saves it and calls report. reportIfNeeded keeps its public signature and all of its gates and log lines. FastApplicationBase calls it with the application context, and that call keeps compiling and behaving the same apart from these three fixes. The public report method stays exactly as it is.

Passing the current time into isCheckDue rather than reading System.currentTimeMillis() inside it keeps the time handling in one expression that is easy to reason about. The order of effects stays the same. The check time is saved before the status is compared, the status is saved before the asynchronous send, and report is called last. The existing comments about those two orderings move along with the code they describe, so they stay true.

The preference keys must not change, because saved data on devices depends on them. "checktime_apk_signature" stays in CHECK_TIME_KEY. I pull "fast_app_sign_status" into a constant with the identical string, since the helper now uses it twice. The -1 sentinel becomes a named long constant with the same value, so existing stored check times read back the same way. The event name, the "type" field and its value are all inside report and stay untouched.

Now the comparison direction. The new code calls currentStatus.equals(savedStatus), where currentStatus is known to be non-empty at that point. That removes any dependence on the preference read returning a non-null string. On a first run the saved value is the empty default, so a real launch URL differs from it and gets reported once, as it does today. A launch URL that matches the saved one still logs "currentSignStatus not change" and returns.

Two examples. With last check 1,000, now 86,401,000, saved status empty and launch URL "a", the old code finds a report due, since the difference is exactly ONE_DAY_MILLIS, saves "a" and reports. The new code does the same. With last check 100,000,000, now 50,000,000, saved status "a" and launch URL null, the old code reports nothing because of the negative difference, and once the clock catches up it would save null and report. The new code finds the check due because of the rollback, stores 50,000,000, sees the launch URL is unavailable, logs that, and reports nothing while keeping "a" saved.

The file header comment describes the gating conditions. It has to mention the rollback case and the requirement that the launch URL be available, otherwise it no longer matches the code.

Tests should pin down several cases. The first run reports. Exactly one day later the check is due, and one millisecond less is not. A stored time later than now makes the check due and overwrites the stored time with now. A null or empty launch URL neither saves nor reports, but still advances the check time. An unchanged status does not report. A changed status saves exactly the value that was compared before report runs.

@@ -1,8 +1,9 @@
 /*
  * Sends an "apkSignature" analytics event on a background task. reportIfNeeded gates it: it needs
  * a non-null context, finished setup, an accepted protocol, a non-empty country and a full day
- * since the last check. It also sends only when the saved sign status differs from the current
- * launch URL; it saves the new value first, then calls report.
+ * since the last check, or a last check time later than now. It also sends only when the current
+ * launch URL is available and differs from the saved sign status; it saves the new value first,
+ * then calls report.
  */
 package com.huawei.fastapp;
 
@@ -25,6 +26,10 @@
     private static final String TAG = "DFXAPKSignature";
 
     private static final String CHECK_TIME_KEY = "checktime_apk_signature";
+
+    private static final String SIGN_STATUS_KEY = "fast_app_sign_status";
+
+    private static final long NO_CHECK_TIME = -1L;
 
     /**
      * 86,400,000 ms, which is below Integer.MAX_VALUE, so the int does not overflow.
@@ -63,8 +68,6 @@
      */
     public static void reportIfNeeded(Context context) {
         FastLogUtils.d(TAG, "reportAPKSignature");
-        long currentTimeMillis;
-        boolean needReport;
         if (context == null) {
             FastLogUtils.e(TAG, "context is null");
             return;
@@ -75,35 +78,49 @@
         }
         String country = AgreementRegionHelper.INSTANCE.getCountry();
         if (country != null && !TextUtils.isEmpty(country)) {
-            long lastCheckTime = CheckUpdatePreferences.getInstance(context).getLong(CHECK_TIME_KEY, -1);
             // 获取当前时间
-            currentTimeMillis = System.currentTimeMillis();
-            // -1 marks a first run. Example: last check at 1,000 and now 86,401,000 differ by
-            // exactly ONE_DAY_MILLIS, so a report is due.
-            if (-1 == lastCheckTime || currentTimeMillis - lastCheckTime >= ONE_DAY_MILLIS) {
-                // 更新上报时间, 一天一次
-                CheckUpdatePreferences.getInstance(context).putLong(CHECK_TIME_KEY, currentTimeMillis);
-                // The check time is saved before the status comparison, so an unchanged status
-                // still waits a further full day.
-                needReport = true;
-            } else {
-                needReport = false;
-            }
-            if (needReport) {
-                String signatureInfo = FastAppPreferences.getInstance(context).getString("fast_app_sign_status", "");
-                String quickAppInfo = QuickAppManager.getInstance().getLaunchUrl();
-                if (signatureInfo.equals(quickAppInfo)) {
-                    FastLogUtils.i(TAG, "currentSignStatus not change");
-                    return;
-                }
-                // The status is saved before the asynchronous send, so the same value is not
-                // reported again even if that send fails.
-                FastAppPreferences.getInstance(context).putString2("fast_app_sign_status", QuickAppManager.getInstance().getLaunchUrl());
-                // 上报
-                report(context);
+            if (isCheckDue(context, System.currentTimeMillis())) {
+                reportIfSignStatusChanged(context);
             }
             return;
         }
         FastLogUtils.e(TAG, "serviceCountry is null");
     }
+
+    private static boolean isCheckDue(Context context, long currentTimeMillis) {
+        long lastCheckTime = CheckUpdatePreferences.getInstance(context).getLong(CHECK_TIME_KEY, NO_CHECK_TIME);
+        // -1 marks a first run. Example: last check at 1,000 and now 86,401,000 differ by
+        // exactly ONE_DAY_MILLIS, so a report is due. A last check time later than now means the
+        // clock was set back; waiting for the clock to pass it again could block the check for
+        // much longer than a day, so the check runs now and now becomes the new baseline.
+        boolean due = NO_CHECK_TIME == lastCheckTime || currentTimeMillis < lastCheckTime
+            || currentTimeMillis - lastCheckTime >= ONE_DAY_MILLIS;
+        if (!due) {
+            return false;
+        }
+        // 更新上报时间, 一天一次
+        // The check time is saved before the status comparison, so an unchanged or unavailable
+        // status still waits a further full day.
+        CheckUpdatePreferences.getInstance(context).putLong(CHECK_TIME_KEY, currentTimeMillis);
+        return true;
+    }
+
+    private static void reportIfSignStatusChanged(Context context) {
+        // The launch URL is read once, so the value compared is the value saved.
+        String currentStatus = QuickAppManager.getInstance().getLaunchUrl();
+        if (TextUtils.isEmpty(currentStatus)) {
+            FastLogUtils.i(TAG, "currentSignStatus unavailable");
+            return;
+        }
+        String savedStatus = FastAppPreferences.getInstance(context).getString(SIGN_STATUS_KEY, "");
+        if (currentStatus.equals(savedStatus)) {
+            FastLogUtils.i(TAG, "currentSignStatus not change");
+            return;
+        }
+        // The status is saved before the asynchronous send, so the same value is not
+        // reported again even if that send fails.
+        FastAppPreferences.getInstance(context).putString2(SIGN_STATUS_KEY, currentStatus);
+        // 上报
+        report(context);
+    }
 }
